A failed promoted-item load in TelsaVioPushPlatform is final. The loader reports the failure, the busy flag clears, and nothing is shown until some later, unrelated call tries again. Short network glitches therefore cost the whole ad slot.

Integrators want a way to say how many extra attempts a failed load may make before it gives up. The default must keep today's single-attempt behaviour.

Right now `PanesInvertThumbnail` sets `isLoading` and hands off to the helper's `loadAd`. That method registers a fresh `TelsaVioLoadListener` on the shared `adLoader` and starts the load. Its `onLoadFailed` callback does nothing except set `isLoading` back to false. The outer listener is never told, and the request simply ends. A caller that wants a transient failure to be tried again has no hook for it. It would have to notice that nothing arrived and call `PanesInvertThumbnail` again itself, and it cannot even see when the flag has cleared.

I want a bounded retry count, configured on the platform object and zero by default. Each attempt gets its own number. When a failure arrives and attempts remain, the helper starts another load. It does not clear the flag.

I run the retry back through the helper's `loadAd` with the next attempt number instead of calling `adLoader.NortaDor` again directly. That way every attempt registers a fresh listener that carries its own attempt count, just as every load already does, rather than relying on whether the loader keeps the old listener for a second call. The existing four-argument `loadAd` stays as a thin entry point that starts at attempt 0, so the call in `PanesInvertThumbnail` stays untouched. Both methods are private to the helper, so nothing outside the class notices the new overload.

The flag stays set for the whole retry sequence, which is deliberate. Calls to `PanesInvertThumbnail` made during retries are dropped, exactly as they are during a single load today. The comment there still holds, because only a loader callback (the final failure or a success) or the empty-id exit clears the flag. The empty-id check runs again on each retry, but it cannot fire there, because a retry only happens after a load that passed it. The setter clamps negative values to 0, so a bad value degrades to the current behaviour rather than doing anything strange. I update the comment in `onLoadFailed` so it no longer says a failure only clears the flag.

Here is how it behaves. With the default `maxRetryCount` of 0, a failure arrives with `attempt` 0. The check `0 < 0` is false, so the flag clears and nothing else happens, identical to the present lines. With `maxRetryCount` set to 2 and a loader that keeps failing, attempt 0 fails and leads to attempt 1. Attempt 1 fails and leads to attempt 2. Attempt 2 fails, `2 < 2` is false, and the flag clears. That makes three loader calls in total. If attempt 1 succeeds instead, `onLoad` clears the flag and `notifyAdLoaded` passes the object on as usual.

A test with a loader stub that fails a set number of times should pin down three things: the exact count of load calls for a given retry count, that `isLoading` blocks new calls until the last callback, and that a success partway through reaches the listener exactly once.

@@ -25,6 +25,14 @@
   private NortaDor_2 adLoader;
 
   private boolean             isLoading = false;
+
+  // How many extra attempts follow a failed load before the request gives up; 0 keeps a single
+  // attempt per request.
+  private int                 maxRetryCount = 0;
+
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
 
   private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
@@ -60,6 +68,10 @@
   private class TelsaVioPlatformRequestHelper {
 
     private void loadAd(@NonNull final Context context, int platformId, String adUnitId, @NonNull final com.telsavio.telsavio.listener.MenLargerReusable loadListener) {
+      loadAd(context, platformId, adUnitId, loadListener, 0);
+    }
+
+    private void loadAd(@NonNull final Context context, final int platformId, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.MenLargerReusable loadListener, final int attempt) {
       // No callback follows an empty ad unit id, so the flag is reset here; without it every later
       // load would be blocked.
       if (TextUtils.isEmpty(adUnitId)) {
@@ -81,7 +93,12 @@
 
         @Override
         public void onLoadFailed() {
-          // Failure only clears the flag; the outer listener is not told.
+          // While retries remain the flag stays set and the load starts again; after the last one
+          // failure only clears the flag and the outer listener is not told.
+          if (attempt < maxRetryCount) {
+            loadAd(context, platformId, adUnitId, loadListener, attempt + 1);
+            return;
+          }
           isLoading = false;
         }
       });
